In registration mode the label screen can leave the user stuck. If the phone number or password extra is missing, tapping complete does nothing and the button never works again. If the account is created but the label submit fails, tapping complete registers the same number a second time. If the server offers fewer labels than the required minimum, the button can never be enabled. The registration flow should always let the user either finish or go back and fix their details. A missing user on submit should show the usual "提交失败 请重试!" message rather than fail silently.

In registration mode, tapping the complete button sets `requesting` to true and calls `doRegister` only if no request is already running. That flag does two jobs. It blocks a double tap, and it keeps label loads and registrations from overlapping. So every way out of `doRegister` has to clear it again, or the button stops working for the rest of the screen's life.

The first exit that breaks this is the credential check at the top of `doRegister`. When `phoneNumber` or `password` is empty, it just returns. Nothing clears `requesting`, and nothing is shown to the user. Take an intent that arrives without `EXTRA_PASSWORD`. Today the user picks three labels and taps complete. `requesting` becomes true, `doRegister` returns, and every later tap is swallowed by the `!requesting` check. No account can ever be created from here. Keeping the user on this screen is pointless, because no tap will supply the missing credential. So the new branch clears `requesting`, shows a short message and calls `finish()`. The user is sent back to re-enter their details.

The second problem comes after a successful registration. `onSuccess` stores the new user and sets the logged-in state, then calls `submitLabels(false, …)`. The comments there say that submitLabels' callbacks hide the dialog. If that label request fails, the failure path probably clears `requesting`, so the complete button is live again. Tapping it runs `doRegister` from the start, and `userService.register` is called a second time for a phone number that now has an account. That second registration most likely fails, and the user ends up with an account but no labels. So I want the screen to remember that it has already created the account. A `registered` flag is set in `onSuccess` just before the labels are sent. At the top of `doRegister`, when the flag is set, registration is skipped. The method keeps the same network check and toast it uses today, then only resubmits the labels, this time showing the loading dialog itself. The credential check comes after this branch on purpose: once the account exists, the credentials no longer matter.

The third problem is in `submitLabels`. It returns early when there is no current user or the user id is empty, and that return does nothing else. When registration calls it with `showloading` false, the loading dialog shown by `doRegister` is still up. Since that dialog is built as non-cancellable, the screen would be frozen behind it. The early return now clears `requesting`, calls `hideLoading()` and shows the same "提交失败 请重试!" text the failure callback uses. `hideLoading` only nulls the field when no dialog exists, so this is harmless in the title-bar path, where the dialog has not been shown yet at that point. The message also appears in the title-bar mode when the user is missing. That is a visible difference, and a welcome one, since that tap used to do nothing at all.

To make that early return rare in registration mode, `onSuccess` of the register callback now checks `registeredUser` before using it. A null user, or one with an empty id, cannot be signed in, stored or given labels. It is treated like a failure: clear `requesting`, hide the dialog, show a message and return. It must not set `registered`, because no usable account came back.

The fourth problem is the threshold for the complete button. Message 318 compares the selected count with `minSelectCount`, which is 3. If the server answers with two labels, at most two can be selected, the button stays grey, and registration is impossible. A smaller catalogue is a valid server answer, not a loading state. So the threshold becomes the smaller of `minSelectCount` and the number of labels shown, but only once the server has actually answered. Before that, the list may be a cached or empty placeholder, and lowering the bar then would let someone register with nothing chosen just because the load is slow or failed. A `labelsLoaded` flag, set in the fetch's `onSuccess` before the empty and non-empty branches split, records that answer. A failed load leaves it alone.

I considered lowering `minSelectCount` itself when a short list arrives. I prefer computing the requirement each time in `getRequiredSelectCount`. The field stays the single statement of the product rule. A later, longer answer also restores the full minimum without anyone having to reset anything.

Here are a few examples under the new rule. The server answers with five labels: the requirement is 3, as today. It answers with two: the requirement is 2, so both must be picked. It answers with an empty list and nothing is cached: the requirement is 0, and the button becomes clickable with no selection. Under the present code that last case leaves the button permanently grey.

That zero case needs one more guard. With no selection, `getSelectedLabelIds` returns an empty string. Sending an empty `labelId` to the manage-label endpoint is not something the server is known to accept. So registration now goes through `submitRegisteredLabels`. When the joined ids are empty, that helper clears `requesting`, hides the dialog and finishes, which is the same exit `submitLabels` takes in this mode after a successful submit. Otherwise it hands the ids to `submitLabels` unchanged. Both the first registration and the retry path use it, so the two behave the same way.

The title-bar mode is untouched apart from the missing-user message. It never shows the complete button, and it does not go through `doRegister`. The lower threshold only changes the complete button's clickable state and background. That button is hidden outside registration mode, as the visibility block after the threshold shows.

Some comments have to be corrected. The `minSelectCount` doc mentions the shorter-catalogue exception. The threshold comment in the handler describes the required count instead of a fixed three. The `doRegister` doc explains the retry. The comment in the complete-button click case now says that a guarded tap may start a label submit as well as a registration.

Tests should pin down the behaviour. A missing password closes the screen and leaves `requesting` false. After a successful registration and a failed label submit, a second tap calls `followLabel` again but not `register`. A server answer of two labels makes the button clickable with both selected and not with one. A failed load with an empty list keeps the button unclickable. A register reply without a user id leaves the button usable and never calls `followLabel`.

@@ -117,9 +117,20 @@
 	private String cacheKey = "userlabel_labels";
 	/**
 	 * Message 318 makes the complete button clickable only when at least this many labels are
-	 * selected, e.g. 2 selected leaves it grey and unclickable.
+	 * selected, e.g. 2 selected leaves it grey and unclickable, unless the server offers fewer
+	 * labels than this; see getRequiredSelectCount.
 	 */
 	private int minSelectCount = 3;// 最少选中个数
+	/**
+	 * Set once the server has answered a label load, so a catalogue shorter than minSelectCount
+	 * is known to be complete rather than a cached or empty list shown while loading.
+	 */
+	private boolean labelsLoaded = false;
+	/**
+	 * Set when this screen has created the account, so retrying after a failed label submit does
+	 * not register the same phone number again.
+	 */
+	private boolean registered = false;
 	private int clickPosition;// 当前点击的位置
 	/**
 	 * Set before a register or label load starts and cleared in their callbacks; a load is skipped
@@ -225,6 +236,36 @@
 
 	}
 
+	/**
+	 * Number of selected labels the complete button needs. It is minSelectCount, except after the
+	 * server has answered with a catalogue shorter than that: 2 labels then need both, and no
+	 * labels need no selection, so a short catalogue cannot block registration. Before an answer,
+	 * or after only failed loads, the full minimum applies.
+	 */
+	private int getRequiredSelectCount() {
+		final int available = labels != null ? labels.size() : 0;
+		if (labelsLoaded && available < minSelectCount) {
+			return available;
+		}
+		return minSelectCount;
+	}
+
+	/**
+	 * Registration-mode submit once the account exists. An empty selection, possible only when the
+	 * server offered no labels, has nothing to send, so the screen closes as submitLabels would
+	 * after a successful submit.
+	 */
+	private void submitRegisteredLabels(boolean showloading) {
+		final String ids = getSelectedLabelIds(labels);
+		if (TextUtils.isEmpty(ids)) {
+			requesting = false;
+			hideLoading();
+			finish();
+			return;
+		}
+		submitLabels(showloading, ids);
+	}
+
 	private void applyUser(User user2) {
 	}
 
@@ -313,12 +354,27 @@
 
 	/**
 	 * Registration-mode path: on success the new user is stored and its labels are submitted, and
-	 * submitLabels then closes the screen.
+	 * submitLabels then closes the screen. Once an account has been created here, a later tap only
+	 * resubmits the labels, so a failed label submit never registers the same number twice.
 	 */
 	private void doRegister(final String phoneNumber, final String password) {
 		Logger.info(TAG, "doRegister|phoneNumber|" + phoneNumber);
-		// Returns without a request when either credential is missing.
+		if (registered) {
+			// The account exists and is the current user; only the labels are still missing.
+			if (!networkUtil.isNetworkAvailable(false)) {
+				requesting = false;
+				Toast.makeText(UserLabelActivity.this, getResources().getString(R.string.toast_network_failed), Toast.LENGTH_SHORT).show();
+			} else {
+				submitRegisteredLabels(true);
+			}
+			return;
+		}
+		// Without both credentials no account can be created, so the screen closes to let them be
+		// entered again instead of leaving the complete button dead.
 		if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
+			requesting = false;
+			ToastUtils.show(context, "注册信息不完整 请重新输入!");
+			finish();
 			return;
 		}
 		if (!networkUtil.isNetworkAvailable(false)) {
@@ -330,6 +386,14 @@
 			userService.register(phoneNumber, password, new UserRepository.RegisterCallback() {
 				@Override
 				public void onSuccess(User registeredUser) {
+					// A reply without a usable user cannot be signed in or given labels; it is
+					// treated like a failure so the complete button works again.
+					if (registeredUser == null || TextUtils.isEmpty(registeredUser.getUserId())) {
+						requesting = false;
+						hideLoading();
+						ToastUtils.show(context, "注册失败 请重试!");
+						return;
+					}
 					// Reports the sign-in to Umeng analytics under the new user id.
 					MobclickAgent.onProfileSignIn(registeredUser.getUserId());
 					// 自动登陆成功，进入我的标签页面
@@ -340,9 +404,12 @@
 					// application and returns early without one.
 					ShowApplication.getInstance().setUser(registeredUser);
 					Logger.info(TAG, "doRegister|onSuccess|");
+					// Later taps only resubmit the labels instead of registering again.
+					registered = true;
 					// Passes false because the loading dialog shown above is still up;
-					// submitLabels' callbacks hide it.
-					submitLabels(false, getSelectedLabelIds(labels));
+					// submitLabels' callbacks hide it, or submitRegisteredLabels does when
+					// there is nothing to send.
+					submitRegisteredLabels(false);
 
 				}
 
@@ -386,7 +453,7 @@
 			break;
 		case R.id.userlabel_completes:// 完成
 			Logger.info(TAG, "onClick|userlabel_completes|");
-			// Guards against a double tap starting two registrations.
+			// Guards against a double tap starting two registrations or two label submits.
 			if (!requesting) {
 				requesting = true;
 				doRegister(phoneNumber, password);
@@ -492,6 +559,8 @@
 	            }
 				requesting = false;
 				hideLoading();
+				// The server has answered, so a catalogue shorter than minSelectCount is final.
+				labelsLoaded = true;
 				// Only a non-empty result is cached and replaces the list; an empty one keeps the
 				// current labels, and state 12 shows only if that list is empty too.
 				if (templabels != null && templabels.size() > 0) {
@@ -530,6 +599,11 @@
 		// Re-read because doRegister may just have stored a newly registered user.
 		user = ShowApplication.getInstance().getCurrentUser();
 		if (user == null || TextUtils.isEmpty(user.getUserId())) {
+			// Nothing can be sent without a user id; the request state and any dialog left up by
+			// the caller are cleared so the screen does not stay blocked.
+			requesting = false;
+			hideLoading();
+			ToastUtils.show(context, "提交失败 请重试!");
 			return;
 		}
 		if (showloading) {
@@ -632,9 +706,10 @@
 					}
 				}
 				Logger.info(TAG, "handleMessage|MSG_WHAT_LIST_ITEM_ONCLICK|isSelected|" + selectCount);
-				// With minSelectCount 3, three or more selected labels make the button clickable
-				// with the button drawable; fewer make it grey.
-				if (theActivity.minSelectCount <= selectCount) {
+				// Reaching the required count makes the button clickable with the button
+				// drawable: three with minSelectCount 3, or every label of a shorter catalogue
+				// the server returned; fewer make it grey.
+				if (theActivity.getRequiredSelectCount() <= selectCount) {
 					theActivity.completeView.setClickable(true);
 					theActivity.completeView.setBackgroundResource(R.drawable.logout_button_bg);
 				} else {
